ToStringHelper runs every time one of the cezanne objects is described for a dump or a debug string, so its per-field cost adds up. At the moment almost every field builds a throwaway string before copying it into the buffer. Primitive fields are turned into strings first, arrays are rendered into a separate string, and appending another helper copies its text out before appending it. The buffer also starts too small for a typical class-name-and-hash prefix. Assembling a description should write straight into one buffer, with output that stays exactly the same character for character.

The helper builds a description in a StringBuffer. The constructor writes a prefix of the form '<', the simple class name (qualified by the declaring class for member classes), '@' and the identity hash in hex. Then each add method appends a separator, the field name, '=' and a rendered value. Many classes call this when they describe themselves, for example style descriptions, factories, image locations and platform wrappers, so these calls repeat often.

The first cost comes before any field is added. The buffer is created with the no-argument constructor, which gives a capacity of 16. The prefix alone almost never fits. For a class named CezanneStyleBindingAnalysis the prefix is one '<', 27 name characters, '@' and up to eight hex digits, so about 37 characters. The buffer therefore grows at least once, often twice, before the first field. I want to start with a fixed capacity of 64. That holds the usual prefix and a few short fields without growing. It is a small constant, so objects that are described once or twice do not pay much for it.

The second cost is in the primitive methods. addBooleanField, addIntField, addFloatField and addDoubleField each call String.valueOf on the primitive and then hand the result to addField. addField takes an Object and calls String.valueOf again. For a String that second call only returns the same reference, but the first call has already built a String that lives for one append. StringBuffer has append overloads for boolean, int, float and double. They write the same text that String.valueOf would produce, and they write it straight into the buffer. For addIntField("state", 3) on a fresh helper, the present code builds the String "3" and then appends " state=3" after the prefix. The new code appends the same " state=3" without the temporary. Float and double go through the same decimal conversion in both routes, so 0.5f still prints as 0.5 and 1.0E10 still prints as 1.0E10.

The third cost is addArrayField. Arrays.toString builds its own StringBuilder, fills it, turns it into a String and returns it. That String is then copied into our buffer. The format is simple: "null" for a null array, otherwise '[', the elements rendered with String.valueOf and joined by ", ", then ']'. An empty array gives "[]". I can write that format straight into the buffer with a small private loop. For new Object[] {"a", null} the present code yields colors=[a, null] through an intermediate string. The loop yields the same colors=[a, null] directly. Elements still go through the Object overload of append, which uses String.valueOf, so nested arrays keep their default rendering as they do now. Once that loop exists, nothing uses java.util.Arrays any more, so its import goes too.

The fourth cost is appendHelper. It calls other.buffer.substring(other.prefixLength), which copies the other helper's field text into a new String, and then appends that String. StringBuffer can append a range of a CharSequence directly. Appending other.buffer from prefixLength to its current length copies the same characters with no intermediate. The text is identical in every case the present code handles. If the other helper's toString has already run, its trailing '>' is in its buffer, and the substring picks it up today just as the range append will. If someone passes the helper to itself, appendSeparator still runs first in both versions. The end of the range is read after that separator is written, just as substring reads the buffer after it. The early return when the other helper has no fields stays as it is.

addStringField wraps String.valueOf(value) in quotes. Appending a null String to a StringBuffer already writes "null", so the valueOf call does nothing there. I drop it, and the output for a null string stays 'null' in quotes. addField keeps its Object parameter. I let append(Object) do the String.valueOf conversion internally instead of doing it in our code. That is neutral for speed but keeps the methods consistent.

All the add methods share the steps of separator, name and '='. I pull those into one private method so every method uses the same prefix logic, and so no method forgets the '='. I considered also moving the hasFields assignment into that method. I keep it at the end of each add method instead, as it is now. If a value's toString throws, the helper is left in the same state as before: the name is written but hasFields is unchanged.

One alternative the code invites is swapping the StringBuffer for a StringBuilder to drop the locking on every append. I am not doing that. buffer is a protected field, and a subclass elsewhere in the program may read or assign it as a StringBuffer. Changing its type would break such code for a gain that is small on uncontended locks. The allocation savings above do not need it. Caching field names or memoising whole descriptions would also be out of place. The helper is built fresh per description, and toString already caches its final string.

There is one behavioural point to check. The primitive methods no longer route through addField. A subclass that overrides addField to intercept every value would no longer see int, boolean, float or double fields. The known uses only construct the helper and call the public methods, so this is probably fine. It is still worth a quick search for subclasses before merging. appendSeparator stays protected and is still called through the new private method, so overriding it keeps working.

Comments need little care. The XOR decode routine and the separator constant stay as they are. appendSeparator keeps its logic and its protected visibility. No existing comment describes the methods I am reworking, so nothing becomes false.

Tests should pin the exact output, because this change only has to be faster and never different. I would compare each add method against a string built with the old calls. addIntField with negative and extreme ints. addFloatField and addDoubleField with NaN, infinities, -0.0 and values that switch to exponent notation. addBooleanField with both values. addArrayField with null, an empty array, one element, null elements and a nested array. addStringField with null. appendHelper with a helper that has no fields, one that has fields, and one whose toString has already run. Each field should also be checked first and later in the sequence, so that the first-field branch of appendSeparator is covered too.

The public surface stays the same. Every method keeps its name, its parameters and its return type, and the text every existing call site receives is unchanged. Only the number of temporary strings and buffer growths per description goes down.

@@ -1,8 +1,6 @@
 package de.torrito.cezanne.util;
 
 import de.torrito.util.integrated.CodeGroup;
-
-import java.util.Arrays;
 
 @CodeGroup("cezanne-core")
 public class ToStringHelper {
@@ -12,8 +10,10 @@
     protected boolean hasFields;
     protected int prefixLength;
 
+    private static final int INITIAL_CAPACITY = 64;
+
     public ToStringHelper(Object o) {
-        buffer = new StringBuffer();
+        buffer = new StringBuffer(INITIAL_CAPACITY);
         Class<?> clazz = o.getClass();
         String className = clazz.getSimpleName();
         if (clazz.isMemberClass()) {
@@ -38,41 +38,49 @@
             return;
         }
         appendSeparator();
-        buffer.append(other.buffer.substring(other.prefixLength));
+        buffer.append(other.buffer, other.prefixLength, other.buffer.length());
     }
 
     public void addField(String name, Object value) {
-        appendSeparator();
-        buffer.append(name).append('=').append(String.valueOf(value));
+        appendFieldName(name);
+        buffer.append(value);
         hasFields = true;
     }
 
     public void addArrayField(String name, Object[] value) {
-        appendSeparator();
-        buffer.append(name).append('=').append(Arrays.toString(value));
+        appendFieldName(name);
+        appendArray(value);
         hasFields = true;
     }
 
     public void addStringField(String name, String value) {
-        appendSeparator();
-        buffer.append(name).append('=').append('\'').append(String.valueOf(value)).append('\'');
+        appendFieldName(name);
+        buffer.append('\'').append(value).append('\'');
         hasFields = true;
     }
 
     public void addBooleanField(String name, boolean value) {
-        addField(name, String.valueOf(value));
+        appendFieldName(name);
+        buffer.append(value);
+        hasFields = true;
     }
 
     public void addIntField(String name, int value) {
-        addField(name, String.valueOf(value));
+        appendFieldName(name);
+        buffer.append(value);
+        hasFields = true;
     }
 
     public void addFloatField(String name, float value) {
-        addField(name, String.valueOf(value));
+        appendFieldName(name);
+        buffer.append(value);
+        hasFields = true;
     }
 
     public void addDoubleField(String name, double value) {
-        addField(name, String.valueOf(value));
+        appendFieldName(name);
+        buffer.append(value);
+        hasFields = true;
     }
 
     protected void appendSeparator() {
@@ -81,6 +89,27 @@
         } else {
             buffer.append(separator);
         }
+    }
+
+    private void appendFieldName(String name) {
+        appendSeparator();
+        buffer.append(name).append('=');
+    }
+
+    // Writes the same text as Arrays.toString without an intermediate string
+    private void appendArray(Object[] value) {
+        if (value == null) {
+            buffer.append("null");
+            return;
+        }
+        buffer.append('[');
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(value[i]);
+        }
+        buffer.append(']');
     }
 
     private static final String separator = decode("");
